The log text written while deciding whether to show a splash ad is hard to follow. Messages such as "action" and "onRealShowSplashAd" print bare values with no hint of what they mean. "splashAd showAd" appears even when the ad turns out to be of a type that cannot be shown, and an ad that is dropped, or a missing ad, leaves no explanation at all. Reword these messages so that the values are named and every ready ad ends with one plain statement of what happened to it and how long after load start. Which ads are shown must not change.

The only account of why a splash ad did or did not appear is what this listener logs, and the text does not give that account. The first line says "action" followed by an ad and a boolean, and the second says "onRealShowSplashAd" followed by two booleans and the ad. Someone reading the output has to open the source to learn that the booleans are timedOut, processed and needShow. The second name is also misleading, because it is printed before the check that may refuse the ad.

The outcomes are worse than the labels. When processed is true or needShow is false, the method calls resetProcessed and returns without a word, so the last thing in the log is a message that sounds like a real show. "splashAd showAd" is printed as soon as the ad is known to be non-null, before the instanceof test, so an ad that is not an IMultiSplashAd first claims to be shown and then reports a showError. A null ad skips that block and says nothing.

Take a load that started 1200 ms ago and an ad that is not an IMultiSplashAd, with nothing else in the way. Today the tail of the log is "splashAd showAd" with about 1200, then "splashAd showError Ad not instanceof IMultiSplashAd" with about 1200. With the new text there is a single closing message, "splash ad not shown, it is not an IMultiSplashAd [ms since load start]", with the same sort of value. The false claim is gone because the success message now sits inside the branch that posts the SplashShowTask.

Now take a second ready ad when needShow is already false, processed is false and the manager has not timed out. Today it logs "onRealShowSplashAd" with false, false and the ad, then stops. Afterwards the same values are introduced by "deciding on splash ad [already processing, still needed, ad]", and the outcome reads "splash ad dropped, no splash ad is needed any more". If processed is true instead, the reason given is that another ad is being handled. To tell these apart I split the combined condition into two checks in the same order. Each still calls resetProcessed and returns, so the same ads are refused as before.

I could keep the single condition and read both flags again to choose a message, but needShow is read through get() and may well be changed from another thread, so a second read could name a reason that was not the one that applied. Letting each check carry its own message avoids that. The comments beside the condition need to follow: one now speaks of two checks, and the one about marking the manager busy should point at the processed check specifically.

For the outcomes I prefer one small private method over repeating the logger call and the time subtraction five or six times, since the suffix naming the unit has to be identical everywhere to be useful. The two opening messages stay as direct logger calls with the same values in the same order, and only their text changes. I name the values in square brackets inside the message rather than interleaving labels as extra arguments, because how the logger joins its arguments still has to be checked, and the present argument shapes are known to work.

The timeout branch currently prints "isTimeOut resetProcessed" and the flag, which is already part of the opening message. It becomes a dropped outcome with the elapsed time, which says more than a repeated true. The null case gets an else branch that only logs; the removal from splashAds still follows it. SplashAdManager calls onAdReady both for a reused ad and for another ready ad, and both calls keep working as they are. Anyone filtering logs on the old phrases will have to adopt the new ones, which is the one visible cost.

A test should pin down that each route produces exactly one outcome message: timed out, already processing, no longer needed, null ad, wrong type, and handed over. It should also check that the wrong type never yields the handed-over text, that only an IMultiSplashAd leads to a posted task, and that resetProcessed is still called on both refusing checks. The elapsed value depends on the clock, so it is better compared against a lower bound than an exact number.

@@ -4,6 +4,7 @@
  * already, and still needs one. It then reports a splash show event with the load time, clears
  * needShow, and posts a SplashShowTask to the main thread for IMultiSplashAd ads. Every path ends
  * with resetProcessed; the show path also removes the ad from splashAds and cancels the timer.
+ * Every path also logs one outcome message that says what became of the ad.
  */
 package ad.splash.manager;
 
@@ -32,20 +33,25 @@
     public void onAdReady(BaseAd ad) {
         SplashAdManager manager = this.manager;
         ViewGroup container = this.container;
-        LoggerHelper.getInstance().d("SplashAdManager", "action", ad, manager.timedOut.get());
+        LoggerHelper.getInstance().d("SplashAdManager", "splash ad ready [ad, timed out]", ad, manager.timedOut.get());
         if (!manager.timedOut.get()) {
-            LoggerHelper.getInstance().d("SplashAdManager", "onRealShowSplashAd", manager.processed, manager.needShow.get(), ad);
-            // A later ready ad that arrives after one was handled is dropped here. It stays in
-            // splashAds, and the timer is left running.
-            if (manager.processed || !manager.needShow.get()) {
+            LoggerHelper.getInstance().d("SplashAdManager", "deciding on splash ad [already processing, still needed, ad]", manager.processed, manager.needShow.get(), ad);
+            // A later ready ad that arrives after one was handled is dropped by one of these two
+            // checks. It stays in splashAds, and the timer is left running.
+            if (manager.processed) {
+                logOutcome("splash ad dropped, another ad is being handled");
                 manager.resetProcessed();
                 return;
             }
-            // Marks the manager busy, so another ready ad reaching the check above before
+            if (!manager.needShow.get()) {
+                logOutcome("splash ad dropped, no splash ad is needed any more");
+                manager.resetProcessed();
+                return;
+            }
+            // Marks the manager busy, so another ready ad reaching the processed check before
             // resetProcessed is dropped.
             manager.processed = true;
             if (ad != null) {
-                LoggerHelper.getInstance().d("SplashAdManager", "splashAd showAd", System.currentTimeMillis() - manager.loadStartTime);
                 // Milliseconds since loading began. For example, a load started 1200 ms earlier
                 // reports load_time 1200 with count 1.
                 long adFillTime = System.currentTimeMillis() - manager.loadStartTime;
@@ -61,10 +67,13 @@
                 manager.needShow.set(false);
                 if (ad instanceof IMultiSplashAd) {
                     IMultiSplashAd mad = (IMultiSplashAd) ad;
+                    logOutcome("splash ad handed over for showing");
                     ThreadDispatcher.runOnMainThread(new SplashShowTask(manager, mad, container));
                 } else {
-                    LoggerHelper.getInstance().d("SplashAdManager", "splashAd showError Ad not instanceof IMultiSplashAd", System.currentTimeMillis() - manager.loadStartTime);
+                    logOutcome("splash ad not shown, it is not an IMultiSplashAd");
                 }
+            } else {
+                logOutcome("splash ad not shown, no ad was delivered");
             }
             synchronized (manager.splashAds) {
                 manager.splashAds.remove(ad);
@@ -72,8 +81,17 @@
             manager.timer.cancel();
             manager.resetProcessed();
         } else {
-            LoggerHelper.getInstance().d("SplashAdManager", "isTimeOut resetProcessed", manager.timedOut.get());
+            logOutcome("splash ad dropped, loading timed out");
             manager.resetProcessed();
         }
     }
+
+    /**
+     * Logs what became of a ready ad, followed by the milliseconds since loading began, so that
+     * every outcome reads the same way.
+     */
+    private void logOutcome(String outcome) {
+        long elapsed = System.currentTimeMillis() - manager.loadStartTime;
+        LoggerHelper.getInstance().d("SplashAdManager", outcome + " [ms since load start]", elapsed);
+    }
 }
